The geofencing client is never told to forget a fence. When a fence is left, its row is closed, but the fence stays registered. A later setup run only adds the rows that are still live, so closed or deleted rows stay armed indefinitely. When no live row remains, setup registers nothing and leaves all the old fences in place. Over time stale fences keep firing and use up the app's geofence quota. The registered fences should always match the live rows: a left fence goes away at once, and each setup run leaves exactly the live rows registered.

Setup mode builds a GeofencingRequest from every geofence_manager row with geofence_is_del 0. It hands that request to addGeofences with a PendingIntent aimed at EventReceiver. The event branch marks each triggering fence's row with geofence_is_del 1 through updateAll, keyed by the request id. Nothing in either branch calls removeGeofences, so the client's set of fences only ever grows.

addGeofences replaces a fence with the same request id, but it leaves every other registered fence alone. Take two live rows, A and B. The first setup run registers both. When the device leaves A, row A is closed, but fence A stays registered with the client. The next setup run reads only B and adds B again, and A is still armed. Every later exit from A wakes the receiver, runs the service and repeats an update that changes nothing. The same applies to rows deleted from the table and to rows closed by any other path. Each stale fence also counts against the per-app limit of the geofencing service, so enough churn will eventually make addGeofences reject new work.

The count == 0 early return makes this worse. Its reason is sound, since a request with no fences cannot be built. Its effect, though, is that when every row is closed, setup does nothing at all and leaves the whole previous set registered.

The goal is for the client to mirror the table. I fix it in both modes. In the event branch, I gather the request ids of the triggering fences while the rows are being closed. After the loop, I pass that list to removeGeofences(List<String>), so a fence that has been left is unarmed immediately and not only at the next setup run. A closed row is never registered again, so there is no reason to keep its fence.

The event branch alone is not enough, because rows can disappear or close without an exit event. So setup also begins by clearing what earlier runs registered. The cleanest handle for that is the PendingIntent. Its request code 0 and its action ACTION_EVENT are fixed, and the existing comment already says every registration reuses it, so removeGeofences(pending) drops exactly the fences this service ever added and nothing else. I move the creation of pending and of the client to the top of the setup branch, before the cursor is read, so the removal can use them. The addGeofences call at the end then uses the same two objects, and the try around it keeps only the addGeofences call, which is the one that raises SecurityException.

Ordering matters for the removal. Both calls return Tasks that complete asynchronously. If the removal finished after the new registration, it would wipe the freshly added live fences. onHandleWork already runs on a background worker thread, so blocking there is acceptable, and I await the removal with Tasks.await before anything is added. An alternative is to diff the client's fences against the table. The client offers no call to list registered fences, though, so a diff would need a second stored copy of what was registered. Clearing by PendingIntent and re-adding needs no extra state.

Tasks.await throws ExecutionException when the removal itself fails, for example when location is unavailable. In that case I log through DebugUtil.c, as the existing catch does, and still go on to add. Adding replaces same-id fences, so the worst case is today's behaviour. An InterruptedException means the worker is being stopped, so I restore the interrupt flag and return without registering anything. Registering without a completed removal could race with it, and the next run will redo the work anyway.

With the removal in front, count == 0 becomes correct rather than leaky. The client has already been cleared, so returning early now leaves zero fences registered, which matches a table with no live rows. I extend the comment there to say so. In the event branch I do not await the id-based removal. The JobIntentService handles work serially, and a setup run that follows starts with its own awaited full removal, so there is nothing the event branch's removal needs to be ordered against. Its list can be empty only if the event carries no triggering fences. I guard that case so that no pointless call is made.

To walk through the A and B example under the new code: the first run clears nothing and registers A and B. Leaving A closes row A and removes fence A, which leaves only B armed. The next run removes B through the PendingIntent, then reads B again and registers it. If B is then left as well, its row is closed and its fence removed. The run after that removes nothing, finds count 0 and returns with the client empty. Today, that final state would still have both A and B armed.

The new code needs java.util.ArrayList, java.util.List, java.util.concurrent.ExecutionException and com.google.android.gms.tasks.Tasks. Tasks ships with the play-services dependency that already provides the Task-returning GeofencingClient. The header comment describes setup as only registering rows and the event branch as only closing rows, so I extend it to mention the clearing and the unregistering. Callers are unaffected: the caller building an intent without an action still gets setup mode through the unchanged enqueueWork.

A test should cover three things. After an exit event for A, the client should be asked to remove exactly A's id. A setup run should issue the PendingIntent removal before addGeofences and should wait for it to finish. Setup with no live rows should still clear the client and make no addGeofences call.

@@ -1,9 +1,10 @@
 /*
- * Works in two modes, chosen by the intent action. Without ACTION_EVENT it reads each
- * geofence_manager row with geofence_is_del 0 and registers it as an exit-only circular fence
- * keyed by geofence_id, with events delivered as broadcasts to EventReceiver. EventReceiver passes
- * such a broadcast back through enqueueWork, and the ACTION_EVENT branch then sets geofence_is_del
- * to 1 on each row whose fence was left, so the next setup run skips it.
+ * Works in two modes, chosen by the intent action. Without ACTION_EVENT it first drops every fence
+ * an earlier run registered, then reads each geofence_manager row with geofence_is_del 0 and
+ * registers it as an exit-only circular fence keyed by geofence_id, with events delivered as
+ * broadcasts to EventReceiver. EventReceiver passes such a broadcast back through enqueueWork, and
+ * the ACTION_EVENT branch then sets geofence_is_del to 1 on each row whose fence was left and
+ * unregisters that fence, so neither the client nor the next setup run keeps it.
  */
 package com.norvavo.salesking.service;
 
@@ -21,10 +22,15 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Tasks;
 import com.norvavo.salesking.database.table.geofence_manager;
 import com.norvavo.salesking.utils.DebugUtil;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Registers the live geofence_manager rows (the "leave" area around a task's work place) with the
@@ -56,14 +62,38 @@
             // Rows change only for an error-free exit event; errors and other transitions are
             // ignored.
             if (event != null && !event.hasError() && event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                List<String> leftIds = new ArrayList<>();
                 for (Geofence fence : event.getTriggeringGeofences()) {
                     geofence_manager row = new geofence_manager();
                     row.setGeofence_is_del(1);
                     // The fence's request id is the geofence_id set during setup, so it selects
                     // the matching row.
                     row.updateAll("geofence_id = ?", fence.getRequestId());
+                    leftIds.add(fence.getRequestId());
+                }
+                // A closed row is never registered again, so its fence is dropped from the client
+                // at once instead of staying armed until the next setup run.
+                if (!leftIds.isEmpty()) {
+                    LocationServices.getGeofencingClient(this).removeGeofences(leftIds);
                 }
             }
+            return;
+        }
+        GeofencingClient client = LocationServices.getGeofencingClient(this);
+        // The request code and action are the same on every run, so every registration shares one
+        // PendingIntent that points at EventReceiver, and that PendingIntent also names every fence
+        // an earlier run registered.
+        PendingIntent pending = PendingIntent.getBroadcast(this, 0,
+                new Intent(this, EventReceiver.class).setAction(ACTION_EVENT), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Fences of rows that were closed or deleted since the last run would otherwise stay
+        // registered, so all earlier fences are dropped before the live rows go in again. The
+        // removal is awaited so it cannot land after the new registration.
+        try {
+            Tasks.await(client.removeGeofences(pending));
+        } catch (ExecutionException e) {
+            DebugUtil.c(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return;
         }
         // An initial trigger of 0 asks for no event at registration, so a device that is already
@@ -86,14 +116,9 @@
             c.close();
         }
         // Nothing is registered when there is no live row, because a geofencing request needs at
-        // least one fence to build.
+        // least one fence to build; the removal above has already left the client empty.
         if (count == 0) return;
-        // The request code and action are the same on every run, so each registration reuses one
-        // PendingIntent that points at EventReceiver.
-        PendingIntent pending = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, EventReceiver.class).setAction(ACTION_EVENT), PendingIntent.FLAG_UPDATE_CURRENT);
         try {
-            GeofencingClient client = LocationServices.getGeofencingClient(this);
             client.addGeofences(request.build(), pending);
         } catch (SecurityException e) {
             DebugUtil.c(e);
